The share dialog lists every activity that accepts the share intent, and callers have no say in that list. If the app itself registers a share target, it shows up in its own share grid, and a tap on it just hands the content back to the app. Callers need a way to keep chosen packages, and separately the app's own package, out of the grid. Excluded apps should leave no gap in the pages and should not keep a front slot from the preferred-app ordering. Callers that set nothing should see exactly today's dialog.

Today initView asks the package manager for every activity that resolves shareIntent, using MATCH_ALL. It passes the result straight to moveKnownAppsFirst and then cuts it into pages of eight. Nothing between the query and the paging lets a caller drop anything. The only way for a caller to shape the grid is through the intent, and the intent decides which activities match. It cannot mark one matching activity as unwanted.

The clearest gap is the app's own package. If the app declares an activity that receives the same kind of share the dialog builds, the query returns it, and it takes a cell in the grid. Tapping it runs the click handler as usual. setClassName aims the intent back at the app, the app starts itself with its own content, and the share is logged as if it had gone somewhere. A caller may also want other apps left out, but it has no hook for that either.

I want two opt-in settings that chain like setIntent, because the caller creates the dialog as new MenuShareDialog().setIntent(shareIntent).show(context, "MenuShareDialog"). The first is setExcludedPackages(String...). It takes a set of package names whose activities never reach the grid. The second is setExcludeSelf(boolean), which drops the app's own package. Both return this, so they fit into that chain. Their defaults are an empty set and false, so the existing call site behaves as it does now.

I keep excludeSelf as a flag and resolve the package name late, rather than asking callers to pass their own package name. The setters probably run before show, and the dialog's context is most likely only attached once it is shown. So initView reads context.getPackageName() where context is already used for the query. A caller that only wants to hide itself then needs no string at all.

setExcludedPackages replaces the previous set instead of adding to it. That way a second call does not silently pile names on top of the first. It also skips null entries and zero-length names so a stray value does not end up in the set. Passing a null array just clears the set. The field is a HashSet because the filter does one contains check per resolved activity.

The filtering itself goes into a static helper, removeExcludedPackages, placed next to moveKnownAppsFirst and written the same way. It modifies the list in place and also returns it. It works without an instance, so a plain unit test can call it. It walks the list with an Iterator and removes matching entries, so the remaining entries keep their relative order. It returns early for a null or empty set, and it skips entries whose activityInfo is null instead of failing on them.

I considered putting the exclusion inside moveKnownAppsFirst, since that method already walks the list by package name. It has a different job, though: it reorders and never drops anything. Other code may call it as a public static method expecting exactly that. Giving it a second purpose and a new parameter would muddle both, so a separate pass is cleaner.

The order of the two passes matters. The exclusion runs before moveKnownAppsFirst. If it ran after, the result would be the same list, but the reordering would first gather an excluded known app into knownAppsInfos for nothing. Running it first also makes the intent plain: an excluded app never takes part in the front ordering. In initView I build a local set from excludedPackages, add the own package when excludeSelf is on, and pass that local set. The field keeps only what the caller gave, so showing the dialog does not change the caller's settings.

Everything after the filter works on the shorter list with no further changes. The page count is (ris.size() - 1) / 8 + 1. The last page takes the sublist from i * 8 to the end. The pager height is halved when ris.size() < 5, and the indicator appears only when pageCount >= 2. All of these read ris after filtering, so an excluded app leaves no empty cell and does not force an extra page.

Take a query that returns three activities: the app's own share activity, one from com.whatsapp, and one from some other app a. Today moveKnownAppsFirst gives [com.whatsapp, own, a]. That is three items, so one page, with the pager at height / 2. With setExcludeSelf(true) the filter leaves [com.whatsapp, a], and the reorder keeps that order. The dialog is still one page at half height, now with two cells.

A second case: nine activities, one of them in the excluded set. Today that gives (9 - 1) / 8 + 1 = 2 pages, the second holding a single item, plus the indicator. After filtering, eight remain, so (8 - 1) / 8 + 1 = 1 page and no indicator. The lone item on a second page goes away entirely.

One edge case is a filter that removes everything. The existing check then returns before any view is added, the same as when the query finds nothing, and rootLayout stays empty. I keep that behaviour rather than inventing a new one and reword the comment to cover both causes. The catch block is another limit. After a failure it starts shareIntent without a chosen target, and whatever the system shows there ignores these exclusions. I note that in the comment rather than rework the fallback. The class header also gets a sentence about the new settings.

Nothing else changes. The click handler, the analytics parameters, the pager adapter and the indicator setup stay as they are. The test that reads share.rootLayout.getChildAt(0) as a ViewPager still gets the pager first, because the filter runs before any view is added.

A test should check that removeExcludedPackages with an empty or null set returns the list unchanged. With a set it should drop every activity of a listed package, including several from one package, and keep the order of the others. At dialog level, it should check that an excluded package's activity is absent from the pager's grid, and that setExcludeSelf hides the test app's own share activity. It should also check that nine matches with one excluded produce a single page without an indicator.

@@ -5,7 +5,9 @@
  * moveKnownAppsFirst and splits them into pages of eight, shown four per row. Each page is a
  * GridView backed by a ShareAdapter, and the pages sit in a ViewPager appended to rootLayout, with
  * a page indicator when there is more than one page. A tap aims the intent at that activity,
- * starts it, dismisses the dialog and logs the share.
+ * starts it, dismisses the dialog and logs the share. Callers may leave packages out of the grid
+ * through setExcludedPackages and setExcludeSelf; excluded activities are removed before the
+ * reordering and the paging, so they leave no gap and take no front slot.
  */
 package com.sysazo.downloader.widget.dialog;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phx.hot.video.downloader.R;
 
@@ -62,6 +67,43 @@
      */
     public MenuShareDialog setIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
+        return this;
+    }
+
+    /**
+     * Package names whose activities are left out of the grid. Empty by default, so every
+     * matching activity is shown unless a caller asks otherwise.
+     */
+    public Set<String>     excludedPackages = new HashSet<>();
+
+    /**
+     * When true, initView also leaves out the activities of the package the dialog runs in.
+     */
+    public boolean         excludeSelf;
+
+    /**
+     * Leaves the activities of the given packages out of the grid. Each call replaces the
+     * previous set; null entries and empty names are ignored, and a null array clears the set.
+     * Returns this so the call can be chained with setIntent and show.
+     */
+    public MenuShareDialog setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the activities of this app's own package out of the grid. The package name is read
+     * from the context in initView, so this can be called before the dialog is shown.
+     */
+    public MenuShareDialog setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
         return this;
     }
 
@@ -144,6 +186,27 @@
         return resolveInfos;
     }
 
+    /**
+     * Removes in place every entry whose activity belongs to one of the given packages and
+     * returns the same list. A null or empty set leaves the list untouched, and the remaining
+     * entries keep their relative order.
+     */
+    public static List<ResolveInfo> removeExcludedPackages(List<ResolveInfo> resolveInfos,
+                                                           Set<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return resolveInfos;
+        }
+        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolve = iterator.next();
+            if (resolve.activityInfo != null
+                    && excluded.contains(resolve.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+        return resolveInfos;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bd;
@@ -157,12 +220,19 @@
             // matching activities.
             final List<ResolveInfo> ris = context.getPackageManager()
                     .queryIntentActivities(shareIntent, PackageManager.MATCH_ALL);
+            // Drop the packages the caller excluded before ordering, so an excluded known app
+            // does not take a front slot. The field keeps only what the caller set.
+            Set<String> excluded = new HashSet<>(excludedPackages);
+            if (excludeSelf) {
+                excluded.add(context.getPackageName());
+            }
+            removeExcludedPackages(ris, excluded);
             // move facebook etc apps to first position
             moveKnownAppsFirst(ris);
 
             final List<View> pageViews = new ArrayList<View>();
-            // With no matching activity initView returns before adding any view, leaving
-            // rootLayout empty.
+            // With no matching activity, or none left after the exclusions, initView returns
+            // before adding any view, leaving rootLayout empty.
             if (ris.size() == 0) {
                 return;
             }
@@ -280,7 +350,8 @@
 
         } catch (Exception e) {
             // Any failure while building the pages prints the trace, closes the dialog and hands
-            // shareIntent to startActivity, without a chosen target.
+            // shareIntent to startActivity, without a chosen target. Whatever the system shows
+            // then is not filtered by the excluded packages.
             e.printStackTrace();
             dismiss();
             startActivity(shareIntent);
